The template parse result carries an image limit, a video limit and a total source limit, but it gives no combined answer. A screen that lets the user pick media has to work out by itself how the three numbers interact, and it is easy to forget that images and videos share the total. The parse result should say how many images and how many videos a selection can hold at most, how many more of each still fit beside what is already picked, and whether a given mix is acceptable. Negative limits count as zero. Existing values, equality and text output stay as they are.

TplJsonParseInfo is the outcome of parsing a template. Its header comment describes it as carrying the operation page name, the image, video and total source limits, a scan type and a face check marker. The only things it derives today are flags from operationType, such as isAlbum. The three limits leave the class as raw numbers, and nothing states how they combine. That is the gap: the limits are not independent, because every image and every video also uses up one unit of importSourceCount.

A template with allowImportImgCount 5, allowImportVideoCount 2 and importSourceCount 4 shows the problem. With 3 images and 1 video picked, subtracting from the image limit alone says 2 more images are allowed, while the total is already used up. Today the class offers nothing that would stop a caller from making that mistake. With the new members, remainingImgCount(3, 1) takes the smaller of 4 - 3 and 4 - 3 - 1, which is 0. The video side gives the smaller of 2 - 1 and 0, so it is 0 as well.

I put this rule into the parse result rather than into whatever screen consumes it. The parser builds the object in several branches, and an event passes it on to the detail page, so the object is the one place where all three limits are certain to be together. Doing the capping in the parser instead would mean changing allowImportImgCount and allowImportVideoCount themselves. That would alter what present readers of those fields get, and it still would not answer the question for a partly filled selection.

The maximums are derived at construction, in the same way as isAlbum. First the total is raised to at least zero as maxSourceCount, and then each type's limit is coerced into the range from zero to that total. The order matters, because coerceIn throws when its upper bound lies below its lower one. With the total already at zero or above, a negative importSourceCount gives maximums of 0 instead of an exception. maxSourceCount stays private, since callers already have the raw total.

For the acceptance check I reuse the remaining video count instead of writing a second formula. canImport first requires the image count to lie between 0 and maxImgCount, then requires the video count to lie between 0 and the room left for videos beside those images. In the example above, 3 images and 1 video are accepted, because the room for videos is the smaller of 2 and 1. Three images and 2 videos are refused, although each count is within its own limit. Both questions therefore rest on one rule and cannot drift apart.

A few edge cases need a defined answer. A selection that is already over a limit gets 0 remaining, never a negative number. An empty selection is always accepted, even when all limits are zero. A negative picked count is refused by canImport, while the remaining counts assume that callers pass real, non-negative counts. I read a total of zero as no room at all; whether any template means "unlimited" by it still has to be checked before a screen relies on these answers.

Equality needs no new comparison, since the maximums follow entirely from constructor values. The comment above equals, however, says that the derived members follow from operationType, which no longer covers everything that is derived, so I reword it. The header comment also gains a sentence about the new answers. The text from toString keeps its six fields.

Tests should pin down the 5, 2 and 4 template, including maxImgCount being 4 rather than 5. They should also cover the default result, where one image fits an empty selection, none fits after that, and no video ever fits. A negative total and a selection beyond the limits complete the set.

@@ -2,7 +2,8 @@
  * Carries the outcome of buildParseInfo: the operation page name, image, video and total source
  * limits, a scan type, and whether face checking is needed. The defaults describe the fallback
  * result used when template data is missing: "edit", one image, no video, one source, scan type 1
- * and no face check.
+ * and no face check. It also answers how many images and videos a selection can hold once the
+ * separate limits and the total source limit are applied together.
  */
 package com.prilanor.android.module.template.domain.parser
 
@@ -32,9 +33,18 @@
     private val isAlbumEdit = operationType == "albumEdit"
     private val isEdit = operationType == "edit"
 
+    private val maxSourceCount = importSourceCount.coerceAtLeast(0)
+
     /**
-     * Equality and hash cover the six constructor values. The derived flags follow from
-     * operationType and need no separate check.
+     * The most images or videos one selection can hold: the type's own limit, capped by the total
+     * source limit and never below zero.
+     */
+    val maxImgCount = allowImportImgCount.coerceIn(0, maxSourceCount)
+    val maxVideoCount = allowImportVideoCount.coerceIn(0, maxSourceCount)
+
+    /**
+     * Equality and hash cover the six constructor values. The derived flags and maximums follow
+     * from those values and need no separate check.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,5 +74,26 @@
         return "TplJsonParseInfo(operationType=$operationType, allowImportImgCount=$allowImportImgCount, allowImportVideoCount=$allowImportVideoCount, importSourceCount=$importSourceCount, scanType=$scanType, isNeedFaceCheck=$isNeedFaceCheck)"
     }
 
+    /**
+     * How many more images fit beside [imgCount] images and [videoCount] videos already picked.
+     * Videos use up the total source limit too, so they can leave less room than the image limit
+     * alone suggests. A selection that is already over a limit gets zero.
+     */
+    fun remainingImgCount(imgCount: Int, videoCount: Int): Int =
+        minOf(maxImgCount - imgCount, maxSourceCount - imgCount - videoCount).coerceAtLeast(0)
+
+    /**
+     * The counterpart of [remainingImgCount] for videos.
+     */
+    fun remainingVideoCount(imgCount: Int, videoCount: Int): Int =
+        minOf(maxVideoCount - videoCount, maxSourceCount - imgCount - videoCount).coerceAtLeast(0)
+
+    /**
+     * Whether [imgCount] images and [videoCount] videos together stay within all three limits.
+     * An empty selection always does, a negative count never does.
+     */
+    fun canImport(imgCount: Int, videoCount: Int): Boolean =
+        imgCount in 0..maxImgCount && videoCount in 0..remainingVideoCount(imgCount, 0)
+
     companion object
 }
